The new-folder page test gives each tap one fixed pause and then looks once. On a slow machine a page, guide or enabled button that arrives a moment late fails the test, although the program is right. When the import guide, its steps list or the empty-folder choice is missing, the test dies on a bare null pointer that says nothing about what was absent.

Let a late state still count within a bounded time, and let a missing one fail in words that say what was missing and which fragments the activity shows. Every present check must stay, and a run that passes today should take no longer.

The test drives the page the same way at every stage: it taps something, calls `settle()`, and reads the result once. `settle()` runs twenty rounds of idling the main looper and sleeping 100 ms, so each stage has about two seconds and no second chance. Whatever depends on work away from the main thread has to be finished within that window, and the test has no means of telling "late" from "never".

The second weakness is how a missing thing shows up. The import guide is fetched with `fragment(shown, ImportGuideDialogFragment.class).requireView()`, so if the dialog is not among the activity's fragments the result is a null pointer exception on that line. The same goes for the guide binding inside the page and for the radio button that is clicked straight off the result of `find`. Only the page itself and the name field have a null check with a sentence, and even those do not say what is on the screen instead.

Lengthening `settle()` is the obvious answer, but I don't want it. Every stage would pay the longer pause on every run, a stage slower than the new figure would still fail, and the null pointers would stay as mute as they are. What I want is extra time only when the expected state is not there yet.

The opposite approach, dropping the pauses and polling from the first moment, is tempting because it would make the test faster. I think it is wrong here. The test asserts that the steps are `View.GONE` before the guide is tapped, and that assertion means something only because the page has had time to settle; looking at once could miss a guide that unfolds by itself. The folder list also expects two entries, one of them kept by the server, and that one probably arrives in the background during these pauses. So each `settle()` stays where it is.

That leads to a small helper, `await`, that runs after the usual pause. It asks for the state once; if it gets null it settles and asks again, up to five more times, and then throws an `AssertionError`. When the state is there on the first look, the helper sleeps not at all, so a passing run keeps its present length. In the worst case one stage waits about ten seconds beyond the first pause, which is bounded and reasonable for a failure.

The error text has two parts: the sentence for that stage, and the list from the activity's fragment manager. For this page the second part is the useful one. If the tap on the guide's button leads nowhere, seeing `ImportGuideDialogFragment` still in the list, or some other fragment in its place, points to the broken step without a debugger. The texts that exist today for the page, the name field, the confirm button and the closing stay as the opening words.

For the state I take a `Callable`, which the file already uses for its off-main-thread reads, and let null mean "not yet". Lookups such as `find` already answer null when nothing fits, so they pass straight through. Plain conditions become a small ternary: the steps view if it is visible, the button if it is enabled, the activity once the page's fragment is gone. A separate boolean variant would be a second loop for little gain. I know the catalogue test uses a `waitFor` helper from another test class; whether that one could carry a message has to be checked, and I prefer not to alter a shared helper for this need.

A fragment can be in the manager's list before its view exists, and then `requireView()` throws instead of letting us wait. For that reason the dialog and the page are awaited through `viewOf`, which gives null both when the fragment is absent and when its view is not created yet. From there the test holds the page's view rather than the fragment, since everything it does with the page is to search that view.

Take an import guide whose view appears three seconds after the portal call. Today the single look comes after about two seconds, `fragment` gives null, and the test ends in a null pointer exception. With `await` the first look gives null, one more `settle()` passes, the second look finds the view at about four seconds, and the test goes on to tap the button.

Now take a guide that never unfolds. At present the comparison fails as expected 0 but was 8, the raw values of `VISIBLE` and `GONE`. With the helper the state is null on the first look and on all five later ones, and the failure reads "the guide does not show its steps on a tap; the activity shows" followed by the fragments. The verdict is the same and the reason is readable.

No check may get weaker on the way. The confirm button is found first and its enabled state awaited separately, because folding `isEnabled()` into the search could pick some other enabled button and hide a disabled one. The check that the page closes moves up to right after the confirm tap, ahead of reading the folders. It has to come there, because a late close may also mean the folder is made late, and the list is read only once. One consequence is that if the page stays open and the folder is missing too, the report is about the page, which is the earlier symptom. The count of two and the title "Road trip" are compared exactly as before.

Three static assertion imports lose their last use and go. `fragment` and `offMainThread` are called from the catalogue test, so they keep their signatures, and the new helpers are private. What has to be confirmed by running is that the ordinary case passes without entering the extra rounds. Misspelling a sought class or text for a moment is a good way to see that the message names the right stage.

@@ -1,9 +1,6 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,37 +70,45 @@
         Portal.from(shown).url("portal://blackkey/import_guide").go();
         settle();
         ImportGuildeDialogBinding guideDialog = DataBindingUtil.findBinding(
-                fragment(shown, ImportGuideDialogFragment.class).requireView());
+                await(shown, "the import guide did not open",
+                        () -> viewOf(shown, ImportGuideDialogFragment.class)));
         guideDialog.button.performClick();
         settle();
-        NewFolderFragment page = fragment(shown, NewFolderFragment.class);
-        assertNotNull("the new-folder page did not open", page);
-        NewFolderImportGuideBinding guide = DataBindingUtil.getBinding(find(page.requireView(), View.class,
-                v -> DataBindingUtil.getBinding(v) instanceof NewFolderImportGuideBinding));
-        View steps = find(guide.getRoot(), RecyclerView.class, v -> true);
+        View page = await(shown, "the new-folder page did not open",
+                () -> viewOf(shown, NewFolderFragment.class));
+        NewFolderImportGuideBinding guide = DataBindingUtil.getBinding(
+                await(shown, "the page does not open on importing", () -> find(page, View.class,
+                        v -> DataBindingUtil.getBinding(v) instanceof NewFolderImportGuideBinding)));
+        View steps = await(shown, "the guide has no list of steps",
+                () -> find(guide.getRoot(), RecyclerView.class, v -> true));
         assertEquals(View.GONE, steps.getVisibility());
         guide.guideContainer.performClick();
         settle();
-        assertEquals(View.VISIBLE, steps.getVisibility());
+        await(shown, "the guide does not show its steps on a tap",
+                () -> steps.getVisibility() == View.VISIBLE ? steps : null);
 
         // Making an empty folder instead: the name typed and the confirm tap make it, and the page closes.
-        find(page.requireView(), RadioButton.class, v -> ((RadioButton) v).getText().toString()
-                .equals(shown.getString(R.string.new_folder_type_build))).performClick();
+        await(shown, "the page does not offer to make an empty folder",
+                () -> find(page, RadioButton.class, v -> ((RadioButton) v).getText().toString()
+                        .equals(shown.getString(R.string.new_folder_type_build)))).performClick();
         settle();
-        InputEditText name = find(page.requireView(), InputEditText.class, v -> true);
-        assertNotNull("the page shows no name field", name);
+        InputEditText name = await(shown, "the page shows no name field",
+                () -> find(page, InputEditText.class, v -> true));
         name.setText("Road trip");
         settle();
-        Button confirm = find(page.requireView(), Button.class, v -> !(v instanceof CompoundButton));
-        assertTrue("the confirm button is not enabled by the name", confirm.isEnabled());
+        Button confirm = await(shown, "the page shows no confirm button",
+                () -> find(page, Button.class, v -> !(v instanceof CompoundButton)));
+        await(shown, "the confirm button is not enabled by the name",
+                () -> confirm.isEnabled() ? confirm : null);
         confirm.performClick();
         settle();
+        await(shown, "the page did not close",
+                () -> fragment(shown, NewFolderFragment.class) == null ? shown : null);
 
         List<UserDataFolder> folders = offMainThread(() ->
                 BaseContext.get().getManager(UserDataManager.class).getSelfFolderManager().getFolders().blockingGet());
         assertEquals(2, folders.size()); // the new one first, then the one the server keeps (5001)
         assertEquals("Road trip", folders.get(0).getInfo().getTitle());
-        assertNull("the page did not close", fragment(shown, NewFolderFragment.class));
     }
 
     /** The user is one whom an earlier sign-in left in the user database (the sign-in services are not here). */
@@ -141,6 +146,29 @@
         return null;
     }
 
+    /** The view of the [type] fragment that [shown] shows, or null while there is none. */
+    private static View viewOf(Activity shown, Class<? extends Fragment> type) {
+        Fragment f = fragment(shown, type);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * What [state] gives, settling up to five times more while it gives null. A state that is never
+     * reached fails the test with [missing] and the fragments that [shown] shows instead.
+     */
+    private static <T> T await(Activity shown, String missing, Callable<T> state) throws Exception {
+        T reached = state.call();
+        for (int i = 0; reached == null && i < 5; i++) {
+            settle();
+            reached = state.call();
+        }
+        if (reached == null) {
+            throw new AssertionError(missing + "; the activity shows "
+                    + ((FragmentActivity) shown).getSupportFragmentManager().getFragments());
+        }
+        return reached;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
